The top bar binding adapters can set the title, subtitle, background and gravity, but nothing for the buttons on either side of the bar. A layout that wants a back arrow on the left, or a text or icon action on the right, has to leave data binding and wire the bar up by hand in the page code, or use `topbar_current` to get the bar object into the view model. Layouts should be able to declare a left back or text button and a right text or image button, each with an optional click command. Re-binding must not stack duplicate buttons.

Every adapter in this class but one today forwards one attribute to one setter on QMUITopBarLayout: `setTitle`, `setSubTitle`, `setBackgroundResource`, `showTitleView`, `setTitleGravity`. The only adapter that goes further is `currentTopBarView`, which passes the bar itself to a `BindingCommand<QMUITopBarLayout>`. Anything beyond these setters has to be done outside the binding layer. The bar's side buttons are the most obvious gap, since almost every screen with a top bar has a back arrow and many have one action on the right. Today the only way to get them from a binding is to use `topbar_current` and have the view model call into the widget, which puts view code in the view model.

I want two new binding adapters, one for each side of the bar, each using several attributes with `requireAll = false`. The left adapter reads `topbar_left_back_show`, `topbar_left_text_str` and `topbar_left_command`. The right adapter reads `topbar_right_text_str`, `topbar_right_image_res` and `topbar_right_command`. The attribute names follow the existing `topbar_` prefix and the `_str` / `_res` suffix convention, so they read like the title and subtitle attributes.

I am choosing one adapter per side rather than one adapter per attribute, which is how the title and subtitle work. The title setters are idempotent: calling `setTitle` again just replaces the text. The button calls on the bar, `addLeftBackImageButton`, `addLeftTextButton`, `addRightTextButton` and `addRightImageButton`, each append a new view. If the back flag and the command were separate adapters, each would have to find the other's button, and every re-run would add one more. With one adapter per side, all inputs for that side arrive together. The adapter can call `removeAllLeftViews` or `removeAllRightViews` first and then rebuild. Data binding re-invokes a multi-attribute adapter whenever any of its bound values changes, so clearing and rebuilding keeps exactly one button per side no matter how often the values change.

That clearing has a cost. The adapter owns its side of the bar completely, so any view that page code adds to the same side by hand will be removed on the next binding pass. I will state this in the Javadoc. A layout that needs a custom side view should then not use these attributes for that side.

The precedence inside each side needs to be clear. On the left, `topbar_left_back_show` being true wins, and the back image button is added. Otherwise, a non-empty `topbar_left_text_str` adds a text button. Otherwise the side stays empty. On the right, a non-zero `topbar_right_image_res` wins over text, and the text button is used only when no image is given. With `requireAll = false`, data binding passes the Java defaults for missing attributes: false for the boolean, 0 for the int and null for the String. So 0 has to mean "no image" and null or empty has to mean "no text". Both are natural meanings for a resource id and a label, so no extra sentinel attributes are needed.

The add-button calls on the right, and the left text call, need a view id. Nothing in the layout provides one, and it only has to be unique within the bar, so `View.generateViewId()` is enough. This adds an `android.view.View` import, which the listener and the command type also need.

For the command type I am using `BindingCommand<View>` and passing the clicked button to `execute`. This is the same single-argument `execute` that `currentTopBarView` already uses. A view model that only cares about the click can ignore the argument, and one that wants to anchor a popup to the button gets it. The existing comment on `currentTopBarView` says the command there must be set because it has no null check. Here the command is optional by design: a back arrow without a command is a valid layout, and the page may handle the click elsewhere. A small private helper attaches the listener only when the command is non-null, so both adapters share that rule rather than repeating the anonymous listener. I am using an anonymous `View.OnClickListener` rather than a lambda because nothing else in this class shows which Java level the module compiles with.

Some examples. Today, a layout with `topbar_left_back_show="@{true}"` fails to compile because no adapter handles that attribute. After the change, the left side is cleared and gets one back image button with no listener. If `topbar_left_command` is also bound, clicking the arrow calls `execute` with that button. A second example on the right: `topbar_right_text_str="@{`Save`}"` and `topbar_right_image_res="@{0}"` give a single text button labelled "Save". If the view model later changes the image to a real drawable id, the adapter runs again, removes the "Save" button and adds one image button, so there is never more than one view on the right.

Nothing existing changes behaviour. The title, subtitle, background, title-visibility, gravity and `topbar_current` adapters keep their attributes, parameters and bodies. The only edits outside the new methods are the new import and the class Javadoc, which now mentions the side buttons. Because the new attribute names are new, no existing layout can start resolving to the new adapters by accident.

A test should pin these points down. Binding the left side twice with the back flag true leaves exactly one child on the left. Back and text together produce only the back button. Image and text together on the right produce only the image button. Empty text with image 0 leaves the right side empty. Clicking a button with a command set calls `execute` once with that button. Clicking with no command set does nothing and does not throw. A check that a view added to the right side by hand disappears after a re-bind would also document the ownership rule.

@@ -1,4 +1,6 @@
 package com.belnedex.commonlib.commonsdk.databinding.adapter.topbar;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 
@@ -7,6 +9,8 @@
 
 /**
  * topbar适配 扩展
+ * 包含标题、副标题、背景，以及左右两侧按钮（返回/文字/图片）的绑定。
+ * 左右按钮的适配会先清空对应一侧的全部视图再重建，手动添加到同一侧的视图会被移除。
  */
 public class ViewAdapter {
 
@@ -55,6 +59,31 @@
   }
 
   /**
+   * 设置左侧按钮：返回按钮优先，否则使用文字按钮
+   * @param qmuiTopBarLayout QMUITopBarLayout
+   * @param showBack 是否显示返回按钮
+   * @param leftText 左侧文字按钮内容
+   * @param leftCommand 点击回调，回传被点击的按钮
+   */
+  @BindingAdapter(value = {"topbar_left_back_show", "topbar_left_text_str", "topbar_left_command"},
+      requireAll = false)
+  public static void setLeftButton (QMUITopBarLayout qmuiTopBarLayout, boolean showBack,
+      String leftText, BindingCommand<View> leftCommand) {
+    // Clear first: each add call appends a view, and the adapter runs again whenever any of its
+    // attributes change.
+    qmuiTopBarLayout.removeAllLeftViews();
+    View leftButton;
+    if (showBack) {
+      leftButton = qmuiTopBarLayout.addLeftBackImageButton();
+    } else if (leftText != null && !leftText.isEmpty()) {
+      leftButton = qmuiTopBarLayout.addLeftTextButton(leftText, View.generateViewId());
+    } else {
+      return;
+    }
+    bindButtonClick(leftButton, leftCommand);
+  }
+
+  /**
    * 给副标题，赋值
    * @param qmuiTopBarLayout QMUITopBarLayout
    * @param subTitle subTitle
@@ -86,6 +115,30 @@
   }
 
   /**
+   * 设置右侧按钮：图片按钮优先，否则使用文字按钮
+   * @param qmuiTopBarLayout QMUITopBarLayout
+   * @param rightText 右侧文字按钮内容
+   * @param rightImageRes 右侧图片资源id，0表示不使用图片
+   * @param rightCommand 点击回调，回传被点击的按钮
+   */
+  @BindingAdapter(value = {"topbar_right_text_str", "topbar_right_image_res", "topbar_right_command"},
+      requireAll = false)
+  public static void setRightButton (QMUITopBarLayout qmuiTopBarLayout, String rightText,
+      int rightImageRes, BindingCommand<View> rightCommand) {
+    // Same rebuild rule as the left side, so re-binding never stacks buttons.
+    qmuiTopBarLayout.removeAllRightViews();
+    View rightButton;
+    if (rightImageRes != 0) {
+      rightButton = qmuiTopBarLayout.addRightImageButton(rightImageRes, View.generateViewId());
+    } else if (rightText != null && !rightText.isEmpty()) {
+      rightButton = qmuiTopBarLayout.addRightTextButton(rightText, View.generateViewId());
+    } else {
+      return;
+    }
+    bindButtonClick(rightButton, rightCommand);
+  }
+
+  /**
    * 将当前QMUITopBarLayout回传给command
    * @param qmuiTopBarLayout QMUITopBarLayout
    * @param bindingCommand QMUITopBarLayout
@@ -98,4 +151,22 @@
     bindingCommand.execute(qmuiTopBarLayout);
   }
 
+  /**
+   * 给按钮绑定点击命令，命令为空时不设置监听
+   * @param button 按钮
+   * @param command 点击命令
+   */
+  private static void bindButtonClick (View button, final BindingCommand<View> command) {
+    // Unlike topbar_current, a side button without a command is valid, so null is allowed here.
+    if (command == null) {
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick (View v) {
+        command.execute(v);
+      }
+    });
+  }
+
 }
